A tree node carries a short net number and a mobile number exactly as the server sends them, and that is all it offers. Anything that wants to dial a colleague has to glue the raw text onto "tel:". An empty number then becomes "tel:null", and spaces, brackets or full-width digits typed with a Chinese input method go into the call as they are. The node should be able to say whether it has a usable number, give each number in a clean form that can be dialled, and pick one number to call. The raw values must stay exactly as they are today.

Two of the seven fields in the bean are contact numbers: contentNetNum, the short internal number, and contentMobilePhone. Each has a plain getter and setter and nothing more. Whatever string the server delivered is what every caller gets back. The rest of the class is about the tree and parcelling. Nothing in it knows that these two strings are phone numbers.

That matters because of how the numbers are used. The colleague detail screen starts an ACTION_CALL intent by concatenating "tel:" with getContentNetNum() or getContentMobilePhone(). When a node has no short number, the field is null and the intent carries "tel:null". When a number was typed into the directory as "0571-8765 4321", or with full-width digits such as "６６１２３", those characters go into the URI unchanged. The dialer may or may not cope with that. The node is the natural owner of its numbers, so the knowledge of what a dialable number looks like belongs here. It should not be repeated at every call site.

I do not want to change what the existing getters return. The detail screen also shows the number to the user and puts the mobile number into a text view. Other code fills nodes through the setters when it builds colleagues from enterprise content. The displayed text should stay what the directory holds. So the raw fields, their getters and setters, and the parcel format all stay as they are. The new behaviour sits beside them as derived values. Nothing derived is stored or parcelled, which means writeToParcel and the Parcel constructor keep handling exactly the same seven values in the same order.

The core is one private static reduction from a raw string to a dialable one. It walks the characters. It first folds full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to their ASCII forms. Then it keeps only the ASCII digits '0' to '9'. A plus sign is honoured only if it appears before the first digit, so an international prefix survives. A stray plus later in the string is dropped. Spaces, hyphens, brackets and anything else are discarded. If no digit is left, or the input is null, the result is null rather than an empty string. That way "no usable number" has a single unambiguous representation and cannot turn into "tel:" with nothing after it.

I compare against explicit character ranges rather than Character.isDigit. That method accepts digits from many scripts, such as Arabic-Indic or Devanagari. A telephone URI needs ASCII digits, and folding arbitrary scripts correctly would need Character.digit and more care than this data calls for. The full-width forms are the realistic case for a directory edited with Chinese input methods, so those are the only forms folded. The three code points are kept as named constants at the top of the class so the folding reads plainly.

Here are some examples of the reduction. For "0571-8765 4321", today's code produces "tel:0571-8765 4321". The dialable form is "057187654321". For "+86 138 0013 8000", the dialable form is "+8613800138000". For "(+86)13800138000", the bracket is dropped, the plus still comes before the first digit and is kept, and the result is "+8613800138000". Full-width "６６１２３" becomes "66123". A null number, which today yields "tel:null", gives null. A placeholder such as "无" or a string of spaces also gives null, because no digit survives.

On top of the reduction, each number gets a pair of public accessors: one returning the dialable form and one saying whether it exists. They sit directly after the raw getter and setter of the field they belong to, so the raw and derived views are read together. I also add short javadoc to the two raw getters. It points out that they return the text as received and that dialing should use the derived form. That documents the split without changing behaviour.

There is also a question of which number to call when a caller simply wants to ring the person. I add a preferred dialable number. It returns the short net number when that is dialable and otherwise falls back to the mobile number. It returns null when neither has a digit. Putting the short number first follows how the detail screen treats it, reading it first into a shortNum variable. Within the organisation that is probably the cheaper and more direct line. A companion boolean says whether any number is dialable at all, so a list or detail view can decide whether to show a call action.

I deliberately do not tie these to the personable flag. Department nodes probably carry no numbers. If one ever does, refusing to dial it would be a policy decision that belongs to the screen, not to the bean. The answers depend only on the two number fields.

An alternative the code hints at is to normalise inside the setters, or at read time in the Parcel constructor, so the stored fields are always clean. That would silently change what getContentNetNum and getContentMobilePhone return to every caller, including the text shown to users. It would also change what a parcel round trip carries. Another option is to return "tel:" strings or android.net.Uri objects directly. That drags URI building into a data bean and fixes one scheme. Returning the bare dialable number keeps the bean neutral, and "tel:" + number at the call site stays a one-liner. Callers move over to the dialable accessors at their own pace. Nothing existing breaks, since every current call still compiles and gets the same raw value.

The file comments need a little attention. The header comment describes the seven fields and the parcel ordering. It should also say that the numbers are kept exactly as received and that the dialable forms are derived from them. In writeToParcel I add one line stating that the numbers are written raw and the dialable forms are never parcelled. Without it, someone might later think the derived values need a slot in the sequence. The existing comments, "true becomes 1 and false becomes 0" and "Reads the seven values back in write order", all stay true as written.

A few edge cases need checking. An input made only of a plus, "+", has no digit, so the result is null and the plus does not leak out alone. Several leading pluses, as in "++86 1", collapse to a single one: "+861". A number that is already clean, such as "13800138000", comes back equal to its input. Full-width and ASCII can be mixed, as in "１38-0013-8000", which gives "13800138000". Because the dialable values are recomputed on every call, changing a number through its setter is reflected at once. There is no cached copy to fall out of sync.

The helpers are private and static and touch no Android API, so the reduction can be tested on the JVM through the public accessors. A test should cover all the examples above: separators removed, the leading plus kept while a trailing one is dropped, full-width digits and plus folded, null, blank and digit-free input all giving null, and the fallback order of the preferred number. That means net first, mobile when the net number is null or digit-free, and null when both are unusable. Under an Android instrumentation test it is worth confirming that a parcel round trip leaves getContentNetNum and getContentMobilePhone exactly equal to the raw originals. It should also confirm that the dialable forms after reading match those before writing.

Finally, the Creator, describeContents and the parcel layout are untouched. A node parcelled by this build and read by this build is unchanged. The only new surface is additive: two dialable accessors with two matching checks, the preferred number and its check, and the private reduction behind them.

@@ -3,6 +3,9 @@
  * and two contact numbers. It parcels them for passing between Android components. writeToParcel
  * and the Parcel constructor handle the seven fields in a sequence that differs from their order
  * in the class, and each must follow the other's sequence exactly.
+ *
+ * The two numbers are kept exactly as the server sends them. Their dialable forms strip everything
+ * but ASCII digits and a leading plus, so that they can go into a tel: URI as they are.
  */
 package com.elrilin.jpgonganonline.bean.entity;
 
@@ -10,8 +13,18 @@
 import android.os.Parcelable;
 
 public class TreeNodeBean implements Parcelable {
+    /**
+     * Full-width forms that Chinese input methods often leave in typed phone numbers.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private String accountId;
 
+    /**
+     * Returns the short net number as received, separators included. Dial getDialableNetNum instead.
+     */
     public String getContentNetNum() {
         return contentNetNum;
     }
@@ -20,8 +33,22 @@
         this.contentNetNum = contentNetNum;
     }
 
+    /**
+     * Returns the short net number reduced to dialable characters, or null when it has no digit.
+     */
+    public String getDialableNetNum() {
+        return toDialable(contentNetNum);
+    }
+
+    public boolean hasDialableNetNum() {
+        return getDialableNetNum() != null;
+    }
+
     private String contentNetNum;//网号码
 
+    /**
+     * Returns the mobile number as received, separators included. Dial getDialableMobilePhone instead.
+     */
     public String getContentMobilePhone() {
         return contentMobilePhone;
     }
@@ -30,6 +57,17 @@
         this.contentMobilePhone = contentMobilePhone;
     }
 
+    /**
+     * Returns the mobile number reduced to dialable characters, or null when it has no digit.
+     */
+    public String getDialableMobilePhone() {
+        return toDialable(contentMobilePhone);
+    }
+
+    public boolean hasDialableMobilePhone() {
+        return getDialableMobilePhone() != null;
+    }
+
     private String contentMobilePhone;//移动电话号码
 
 
@@ -81,6 +119,22 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Returns the number to dial for this node: the short net number when it is dialable,
+     * otherwise the mobile number, or null when neither has any digit.
+     */
+    public String getPreferredDialableNumber() {
+        String netNum = getDialableNetNum();
+        if (netNum != null) {
+            return netNum;
+        }
+        return getDialableMobilePhone();
+    }
+
+    public boolean hasDialableNumber() {
+        return getPreferredDialableNumber() != null;
     }
 
 
@@ -93,6 +147,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is accountId, deptId, name, personable, pid, contentNetNum,
         // contentMobilePhone. The Parcel constructor must read them in that order.
+        // The numbers are written raw; their dialable forms are derived and never parcelled.
         dest.writeString(this.accountId);
         dest.writeString(this.deptId);
         dest.writeString(this.name);
@@ -104,6 +159,33 @@
     }
 
     public TreeNodeBean() {
+    }
+
+    /**
+     * Reduces a raw number to the characters a dialer needs: ASCII digits, with one plus sign
+     * kept only when it comes before the first digit. Full-width digits and plus are folded to
+     * ASCII, and spaces, hyphens, brackets and any other characters are dropped.
+     *
+     * @return the reduced number, or null when raw is null or holds no digit
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toAsciiDialChar(raw.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
     }
 
     /**
@@ -134,4 +216,17 @@
             return new TreeNodeBean[size];
         }
     };
+
+    /**
+     * Folds a full-width digit or plus to its ASCII form and leaves other characters alone.
+     */
+    private static char toAsciiDialChar(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        if (c == FULL_WIDTH_PLUS) {
+            return '+';
+        }
+        return c;
+    }
 }
